The tests of the older card-opening form never leave the agreement box unticked. The data-page helper always clicks it before submitting, so nothing checks that the form refuses to send the customer's data without consent. A missing check there would go unnoticed. The tests should be able to leave the box as it is, and two cases should be pinned down. First, a fully filled page with the box unticked sends no request, stays on the data page and does not close. Second, ticking the box and submitting the same data again then sends exactly one request with the expected data.

The data-page helper, fillIn, is the only way the tests reach the submit button. After typing the name, ID number, plate, model and the two codes, it clicks R.id.cb unconditionally, and then it clicks the submit button. Every test that submits from page 1 therefore submits with the agreement box clicked once. That click is clearly meant to tick the box, since the happy-path tests expect the request to go out right after it. The box is probably unticked when the page opens.

The weakness is that the opposite case is unreachable. The suite covers a refused upload, a missing name, a lowercase plate and a rotated form. It never covers the case where every field is valid and only the consent is missing. If the form dropped its agreement check, or checked the wrong view, all current tests would still pass, because they always tick the box. The agreement is the one gate on page 1 that the tests cannot leave open.

I want the helper to take the agreement as an option rather than copying its body into a new test. The existing three-argument fillIn keeps its signature and behaviour and now delegates with agree set to true. A new four-argument form carries the flag, and the click on R.id.cb happens only when the flag is true. The two-argument fillIn already delegates to the three-argument one, so every existing caller still ticks the box exactly as before.

I considered two other routes. One is to click the box twice, ticking and then unticking it. That bakes the toggle behaviour into the test and says less than simply not touching the box. The other is a separate helper for the unticked case. That would copy six setText calls and the submit click and let the two copies drift apart. A boolean on the existing helper keeps one description of what the page is filled with.

The first new test uploads the photo, waits for isNext as the other page-1 tests do, and fills every field with valid values but leaves the box alone. It answers only the upload path, not GET_CARD. As in the missing-name test, an empty servers.requests(GET_CARD) list then shows that nothing was sent. It also asserts that the form is not finishing and that mFragments[1] is still not hidden, so the user is left on the data page where the box can be ticked.

I do not assert a toast text here. The missing-name test can name its message, but I have nothing that tells me which message the form shows for a missing agreement. Guessing a string would make the test fail for the wrong reason. The request list, isFinishing and page visibility say what matters without it.

The second test covers recovery. A check that blocks once and then keeps blocking, or one that only notices the box on first submit, would be just as broken. This test answers both paths. It submits first with agree false and asserts that nothing was sent. Then it calls fillIn(form, "Li Lei") on the same form. Because the earlier call never clicked the box, this single click ticks it. The test then waits for isFinishing, asserts that GET_CARD was recorded exactly once, and checks that the body carries user_name=Li%20Lei and img=%2Focr%2F2026%2Fid.jpg. Those are the same encodings the first test already expects.

Take the input "Li Lei", "YUEA123" with the box untouched. Today that case cannot be expressed: fillIn would click R.id.cb, and the request with carno=YUEA123 would go out. With the new lines, fillIn(form, "Li Lei", "YUEA123", false) skips the click. A correct form then records no GET_CARD request and stays open. In the recovery test, the same data with agree true leads to one recorded request, and the form finishes.

There is one edge in the recovery test. The empty-list assertion right after the first submit could pass only because a request had not arrived yet. The later assertEquals(1, ...) catches that case anyway: an early request that slipped through would make the count two. The comment next to the conditional click explains that a second fillIn after one with agree false ticks the box then. That way nobody later adds a second click and turns the recovery test into an untick.

The only other place that has to change is the file's header comment. It lists what the tests cover beyond the upload and submit bodies: rejected uploads, a missing name and a recreated form. It should now also name an agreement left unticked, so the summary stays true. No existing assertion is touched or loosened, and the default path through fillIn is unchanged.

@@ -3,8 +3,8 @@
  * data and submits it along with the uploaded photo's server path. pickPhoto answers the image
  * picker with a small local file and triggers the upload; fillIn types the data on page 1 and
  * submits. The tests read the page order through the form's mFragments array and isNext flag, then
- * check the recorded upload and submit bodies. They also cover rejected uploads, a missing name
- * and a form recreated by rotation.
+ * check the recorded upload and submit bodies. They also cover rejected uploads, a missing name,
+ * an agreement left unticked and a form recreated by rotation.
  */
 package com.belrero.carclub.test;
 
@@ -91,6 +91,11 @@
     }
 
     private void fillIn(OpenCardWriteDataActivity form, String name, String plate) {
+        // Ticks the agreement, as every submit that is meant to go through must.
+        fillIn(form, name, plate, true);
+    }
+
+    private void fillIn(OpenCardWriteDataActivity form, String name, String plate, boolean agree) {
         // The data fields live in the view of the second page, so they can only be reached after
         // that page has been created.
         View page = form.mFragments[1].getView();
@@ -100,7 +105,11 @@
         ((EditText) page.findViewById(R.id.opencard_xinghao)).setText("Civic");
         ((EditText) page.findViewById(R.id.opencard_shibiema)).setText("123456");
         ((EditText) page.findViewById(R.id.opencard_fadongji)).setText("654321");
-        page.findViewById(R.id.cb).performClick();
+        // One click ticks the agreement box, so it is clicked only when the agreement is wanted; a
+        // later fillIn on the same form after one with agree false ticks it then.
+        if (agree) {
+            page.findViewById(R.id.cb).performClick();
+        }
         // Submitting runs the form's checks first; with an empty name no request is sent.
         page.findViewById(R.id.fragment_open_card_one_submit_btn).performClick();
     }
@@ -227,4 +236,43 @@
         assertTrue(servers.requests(GET_CARD).isEmpty());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void withTheAgreementUntickedNothingIsSubmitted() throws Exception {
+        servers.answer(UPLOAD, "{\"code\":0,\"data\":{\"path\":\"/ocr/2026/id.jpg\"}}");
+        OpenCardWriteDataActivity form = open();
+        pickPhoto(form);
+        LocalServers.await(() -> form.isNext);
+
+        // Every field is filled and valid; only the agreement box is left untouched.
+        fillIn(form, "Li Lei", "YUEA123", false);
+
+        // The submit path is not answered in this test, so an empty request list shows that
+        // nothing was sent.
+        assertTrue(servers.requests(GET_CARD).isEmpty());
+        assertFalse(form.isFinishing());
+        // The form stays on the data page, where the box can still be ticked.
+        assertFalse(form.mFragments[1].isHidden());
+    }
+
+    @Test
+    public void tickingTheAgreementAfterABlockedSubmitSendsTheDataOnce() throws Exception {
+        servers.answer(UPLOAD, "{\"code\":0,\"data\":{\"path\":\"/ocr/2026/id.jpg\"}}")
+                .answer(GET_CARD, "{\"code\":0}");
+        OpenCardWriteDataActivity form = open();
+        pickPhoto(form);
+        LocalServers.await(() -> form.isNext);
+
+        fillIn(form, "Li Lei", "YUEA123", false);
+        assertTrue(servers.requests(GET_CARD).isEmpty());
+
+        // The same data again, this time with the box ticked.
+        fillIn(form, "Li Lei");
+        LocalServers.await(form::isFinishing);
+
+        // A request let through by the unticked submit would make this count two.
+        assertEquals(1, servers.requests(GET_CARD).size());
+        String body = servers.requests(GET_CARD).get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("img=%2Focr%2F2026%2Fid.jpg") && body.contains("user_name=Li%20Lei"));
+    }
 }
